In the address picker, choosing a different province loads new cities, but the regions of the previously chosen city stay in place, so a user could pair a region with the wrong province. Screens need a way to set the chosen province and an optional city together, with any level that lacks a parent emptied rather than requested. The existing single-level lookups must keep working as they do now.

Each picker level has its own trigger, and `getCity` and `getRegion` each write only theirs. That independence lets a level keep its result, but the levels are not independent in meaning: a region list is only valid for the city it was requested for. After `getRegion("1101")`, a call to `getCity("12")` sets `cityTrigger` to `ProvinceReq("12", 2)` and leaves `regionTrigger` at `ProvinceReq("1101", 3)`. The regions of the old city therefore remain current, and a region request still in flight can deliver them even later. The header comment says that a null trigger maps to `AbsentLiveData`, which is exactly what an emptied level needs, but `getCity` and `getRegion` take a non-null `String` and offer no way to reach it.

I add `selectArea(provinceCode, cityCode)`, which sets both lower levels from the chosen parents. With `selectArea("12")`, the city trigger becomes `ProvinceReq("12", 2)` and the region trigger becomes null. With `selectArea("12", "1201")`, both levels are requested, which also suits opening the picker on a saved address. The province level stays out of it, because its list has no parent and does not depend on what is chosen.

The obvious alternative is to have `getCity` clear the region trigger itself. I decide against that because it changes an existing call: a screen that restores an address by calling `getRegion` before `getCity` would lose its regions, and region observers would probably start receiving a null `Resource` they never asked for. Two activities already obtain this view model, so an additional method is safer. It delegates to `getCity` and `getRegion` for real codes, so the level numbers 2 and 3 stay in one place.

Empty codes need a decision. A new address form may well hold empty strings instead of nulls, and an empty parent code names no area, so I treat both as missing. A city without a province is ignored: `selectArea("", "1201")` clears both levels instead of showing regions under no province. Order matters too. The region trigger is set before the city trigger, so a city observer that runs synchronously finds the old region stream already replaced. When only the city changes within the same province, `getRegion` remains the right call, since `selectArea` would request the cities again.

Tests should observe both levels and pin down the four combinations: no codes, province only, both codes, and city only. One more case should switch province while a region request is pending and check that its late result never arrives. `AbsentLiveData` probably emits null, so a screen adopting the new method has to handle a null `Resource`; that still has to be checked in its observers. The header comment says each public method sets one trigger value, which stops being true, so I reword it and mention how the lower levels are cleared.

@@ -1,9 +1,10 @@
 /*
- * Holds the address screens' requests as LiveData triggers: each public method sets a trigger
- * value, and Transformations.switchMap turns that value into a repository call whose Resource
+ * Holds the address screens' requests as LiveData triggers: the public methods set trigger
+ * values, and Transformations.switchMap turns each value into a repository call whose Resource
  * stream observers receive. Area lookups use three separate triggers, for province, city and
- * region, so each picker level keeps its own result. The address list, save and delete follow the
- * same pattern, and a null trigger value maps to AbsentLiveData instead of a request. Because
+ * region, so each picker level keeps its own result until it is requested again or selectArea
+ * clears it. The address list, save and delete follow the same pattern, and a null trigger value
+ * maps to AbsentLiveData instead of a request. Because
  * switchMap drops its previous source, setting a trigger again replaces the earlier call's stream
  * with the new one.
  */
@@ -56,6 +57,23 @@
         cityTrigger.value = ProvinceReq(code,2)
     }
 
+    /**
+     * Sets the city and region levels to match the chosen parents. A level whose parent code is
+     * null or empty is cleared through a null trigger instead of being requested. Without a
+     * province the city code is ignored. To change only the city, call getRegion.
+     */
+    fun selectArea(provinceCode : String?, cityCode : String? = null) {
+        val province = provinceCode?.takeIf { it.isNotEmpty() }
+        val city = if (province == null) null else cityCode?.takeIf { it.isNotEmpty() }
+
+        // Region goes first, so city observers never run while the old region stream is attached.
+        if (city == null) regionTrigger.value = null
+        else getRegion(city)
+
+        if (province == null) cityTrigger.value = null
+        else getCity(province)
+    }
+
     fun getRegion(code : String) {
         regionTrigger.value = ProvinceReq(code,3)
     }
